The minimum and maximum alarm depths can be saved so that the minimum is deeper than the maximum. No depth falls inside such a range, so a depth alarm that relies on it would probably stay silent. The two values should always form a usable range when read, including pairs already saved the wrong way round. The bound set last should keep its value, with the other moving to match it.

Today sonarMinDeepAlarm and sonarMaxDeepAlarm are two independent integers. Each setter writes only its own key, and the comment in the minimum setter admits that nothing checks the order. With nothing stored, the range is 1 to 6. If a caller sets the minimum to 8, the getters then return 8 and 6, and no depth is both at least 8 and at most 6. The code that compares a measured depth with these bounds is elsewhere, but it probably tests for a depth between them, so it would never match and the user would get no hint why.

The obvious remedy is to clamp the incoming value to the other bound, but that breaks a legitimate sequence. A settings screen that moves the range from 1–6 to 8–12 probably assigns the two properties one after the other. If the minimum goes first and is clamped to 6, the result is 6–12, which nobody chose. Throwing an exception would fail on the same sequence. I therefore let the value being set win and move the other bound to it. Setting the minimum to 8 gives 8–8, and setting the maximum to 12 then gives 8–12. The other direction works too: from 5–10, setting the maximum to 3 gives 3–3, and setting the minimum to 1 then gives 1–3. Any ordered pair ends up stored exactly as given, whichever bound is assigned first.

Correcting the setters does not help a pair that is already stored inverted, so the maximum getter also has to return at least the minimum. A stored 8 and 6 then reads as 8 and 8 instead of 8 and 6. Because that getter hides an inversion, the minimum setter should compare against the raw stored maximum, so that the store itself is put right. That makes the default of 6 necessary in two places, which is a good reason to name both defaults. The keys and the default values stay as they are.

Each setter should move the other bound before writing its own. That way the stored pair does not pass through an inverted state between the two writes. Equal bounds stay allowed, because they can be set today and moving to equality is the smallest correction. Whether the alarm comparison includes its endpoints still has to be checked, since a strict comparison would treat 8–8 as empty. A screen that displays both bounds should also read the other one again after setting one, because it may have moved.

Tests should pin down the unset defaults of 1 and 6, a minimum of 8 moving the maximum to 8, and a maximum of 0 moving the default minimum to 0. They should also assign 8–12 in both orders, and read an inverted pair written directly under the two keys. Finally, a minimum of 4 with the maximum unset should leave the maximum at 6.

@@ -22,6 +22,10 @@
 
     private const val SONAR_DEEP_ALARM_MIN = "sonar_deep_alarm_min"
     private const val SONAR_DEEP_ALARM_MAX = "sonar_deep_alarm_max"
+
+    // Alarm depth range used while nothing is stored
+    private const val DEFAULT_DEEP_ALARM_MIN = 1
+    private const val DEFAULT_DEEP_ALARM_MAX = 6
 
     private const val SONAR_ALARM = "sonar_alarm"
     private const val SONAR_ALARM_ADD_SPOT = "sonar_alarm_add_spot"
@@ -207,21 +211,31 @@
      */
     @JvmStatic
     var sonarMinDeepAlarm: Int
-        get() = sp.getInt(SONAR_DEEP_ALARM_MIN, 1)
+        get() = sp.getInt(SONAR_DEEP_ALARM_MIN, DEFAULT_DEEP_ALARM_MIN)
         set(min_alarm_deep) {
-            // The defaults are 1 for the minimum and 6 for the maximum; the two setters do not
-            // check that min stays below max.
+            // The value being set wins: a stored maximum below it is raised to match. Clamping
+            // the new value instead would spoil a range whose two bounds are set in turn. The
+            // maximum is written first so that the stored pair is not inverted in between.
+            if (sp.getInt(SONAR_DEEP_ALARM_MAX, DEFAULT_DEEP_ALARM_MAX) < min_alarm_deep) {
+                sp.put(SONAR_DEEP_ALARM_MAX, min_alarm_deep)
+            }
             sp.put(SONAR_DEEP_ALARM_MIN, min_alarm_deep)
         }
 
     /**
      * 最大报警深度
+     * Never reads lower than sonarMinDeepAlarm, even if an inverted pair was saved earlier.
      */
     @JvmStatic
     var sonarMaxDeepAlarm: Int
-        get() = sp.getInt(SONAR_DEEP_ALARM_MAX, 6)
-        set(min_alarm_deep) {
-            sp.put(SONAR_DEEP_ALARM_MAX, min_alarm_deep)
+        get() = sp.getInt(SONAR_DEEP_ALARM_MAX, DEFAULT_DEEP_ALARM_MAX)
+            .coerceAtLeast(sonarMinDeepAlarm)
+        set(max_alarm_deep) {
+            // Mirrors the minimum setter: a minimum above the new maximum is lowered to it.
+            if (sonarMinDeepAlarm > max_alarm_deep) {
+                sp.put(SONAR_DEEP_ALARM_MIN, max_alarm_deep)
+            }
+            sp.put(SONAR_DEEP_ALARM_MAX, max_alarm_deep)
         }
 
     /**
